The confirm button of CommonDialog can be tapped the moment the popup appears, so a user can agree to something important without reading it. A screen should be able to ask for a wait of a few seconds, counted afresh each time the popup is shown. During the wait the confirm button is dimmed and cannot be clicked, and its text carries the seconds left, as in 确认(3s). Changing the confirm text during the wait must work. The close button stays usable. Zero or less means no wait, and dialogs that do not ask for one behave as today.

Today initView gives both buttons their click listener as soon as the dialog is constructed, and nothing there ties the confirm button to how long the popup has been on screen. The button is therefore live from the first frame. For a message such as a delivery confirmation, a tap that was meant for the screen underneath can land on confirm and count as consent.

The dialog already has one setting that concerns confirm, closeBtnDefClose, which setCloseBtnClose can turn off. That setting only decides whether the popup closes after the tap. It does nothing about a tap that comes too early, so the wait needs its own state and must leave closeBtnDefClose alone. Once the wait is over, a confirm tap has to go through the same path as before.

A caller could build the delay outside the dialog, by finding dialog_confirm_btn in contentView and running its own timer. Every screen would then have to know the button id, restore the text, and stop its timer when the popup goes away. The dialog owns the button and its text through setConfirmButtom, so the countdown belongs here, behind a single setter, setConfirmWait, that takes a number of seconds.

The main question is when the countdown starts. Starting it in the setter would be wrong for the usual order of calls, where a dialog is configured first and shown later, because the seconds could run out before anyone sees the popup. The wait should start when the button really reaches a window. View.OnAttachStateChangeListener reports exactly that, and it also reports the removal, so one listener covers both ends.

The same listener handles an instance that is shown more than once. Some screens keep the dialog in a nullable property, so reuse is likely. Each attach calls startConfirmWait, which takes a fresh copy of confirmWaitSeconds, and each detach calls stopConfirmWait, which puts the plain text back. A popup closed with two seconds left therefore starts again from the full wait on its next show.

The listener has to sit on the confirm button itself and not on contentView. The ticks are posted through the button with postDelayed, and View.removeCallbacks only reaches the window's handler while that view is still attached. Child views are detached before their parent's listener runs, so a listener on contentView would call removeCallbacks too late. With the listener on the button, the pending tick is removed while the button still has its handler.

For the ticking I prefer a small Runnable with an integer counter over CountDownTimer. On older Android versions CountDownTimer can skip the last tick when slightly less than one interval remains, so the text would stay on 2 and never show 1. With a counter that drops by one per step, the displayed numbers are exact, and the only inaccuracy is a few milliseconds of drift, which does not matter here.

Take a dialog with the confirm text 确认 and a wait of 3. Under the present lines the button reads 确认 and is enabled from the start. Under the new lines it reads 确认(3s) when it attaches, 确认(2s) after one second and 确认(1s) after two. After about three seconds the tick finds confirmWaitLeft at 1, calls stopConfirmWait, and the button is back to 确认, enabled and at full alpha.

setConfirmButtom has to know about the wait, because it writes straight into the button today. If it kept doing only that, setting 提交 with two seconds left would show 提交 without seconds, and the next tick would bring back 确认(1s) from the saved label. During a wait it should replace confirmLabel and redraw, which gives 提交(2s), then 提交(1s), then 提交. With no wait running it makes the same assignment as now.

The label is read from the button when the wait starts and not when the dialog is built. That way it does not matter whether the text comes from the layout, from setConfirmButtom before the show, or from a caller that touched the view directly. stopConfirmWait returns at once when confirmWaitLeft is 0, so detaching a dialog that never had a wait does not overwrite its text with the empty initial label.

Initialisation order needs care. The init block calls initView, and initView registers the attach listener, so the listener and the other new properties must be declared above init. If they stood below it, the listener would still be null at that moment, and the try block, whose catch is empty, could hide the resulting failure. Placing them right after closeBtnDefClose avoids this, and a short comment should say why.

Calling the setter while the popup is already on screen is a real case too, since no further attach will come. There setConfirmWait checks isAttachedToWindow and starts the wait immediately. Because startConfirmWait first stops any running wait and then returns when confirmWaitSeconds is 0, passing 0 to a visible dialog releases the button. Negative values are raised to 0, so they mean the same thing.

For the look of the waiting button I use alpha 0.5f. A different text colour would depend on the background, and hideCancleBtn swaps that background for layout_radius_maple_blue, so a colour that suits one could be hard to read on the other. Alpha fades text and background together and is set back to 1f at the end. The close button is not touched, so a user who does not want to wait can still cancel.

Existing callers should notice nothing, because confirmWaitSeconds starts at 0 and the attach listener then changes neither text nor state. A test should pin down that default, then the sequence of texts and the enabled flag for a wait of 3. It should also cover a text change in the middle of a wait, a dismissal followed by a second show, and a call with 0 while counting. The class comment should mention the wait as well, since it describes how the confirm button behaves.

@@ -4,6 +4,8 @@
  * the popup and then notifies the CommmonDailogCallBack registered with addDailogListener. The
  * close button always dismisses. The confirm button dismisses only while closeBtnDefClose is true;
  * init leaves it true, and setCloseBtnClose can turn it off so the caller decides when to close.
+ * setConfirmWait can keep the confirm button disabled for some seconds after each show, with the
+ * remaining seconds written behind its text.
  */
 package cn.zk.app.lc.dialog
 
@@ -51,6 +53,39 @@
      */
     var closeBtnDefClose = false;
 
+    // Length of the wait before confirm can be clicked, in seconds; 0 means no wait.
+    private var confirmWaitSeconds = 0
+
+    // Seconds left in the running wait; 0 while no wait is running.
+    private var confirmWaitLeft = 0
+
+    // The confirm button text without the seconds, only meaningful while a wait is running.
+    private var confirmLabel: CharSequence = ""
+
+    private val confirmWaitTick = object : Runnable {
+        override fun run() {
+            if (confirmWaitLeft > 1) {
+                confirmWaitLeft--
+                showConfirmWaitText()
+                contentView.findViewById<TextView>(R.id.dialog_confirm_btn)
+                    .postDelayed(this, 1000L)
+            } else {
+                stopConfirmWait()
+            }
+        }
+    }
+
+    // Must stay above init, because initView registers this listener.
+    private val confirmAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startConfirmWait()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopConfirmWait()
+        }
+    }
+
     init {
         contentView = createPopupById(R.layout.ui_comm_dialog)
         // Gravity.CENTER already includes CENTER_HORIZONTAL, so the result is the same as CENTER
@@ -67,7 +102,11 @@
         try {
             contentView ?: return
             contentView.findViewById<TextView>(R.id.dialog_close_btn).setOnClickListener(this)
-            contentView.findViewById<TextView>(R.id.dialog_confirm_btn).setOnClickListener(this)
+            contentView.findViewById<TextView>(R.id.dialog_confirm_btn).apply {
+                setOnClickListener(this@CommonDialog)
+                // On the button itself, so its pending tick can still be removed on detach.
+                addOnAttachStateChangeListener(confirmAttachListener)
+            }
         } catch (e: Exception) {
         }
     }
@@ -103,7 +142,13 @@
     }
 
     fun setConfirmButtom(content: String) {
-        contentView.findViewById<TextView>(R.id.dialog_confirm_btn).text = content
+        // During a wait the button also shows the seconds, so only the label is replaced.
+        if (confirmWaitLeft > 0) {
+            confirmLabel = content
+            showConfirmWaitText()
+        } else {
+            contentView.findViewById<TextView>(R.id.dialog_confirm_btn).text = content
+        }
     }
 
     interface CommmonDailogCallBack {
@@ -124,6 +169,18 @@
         override fun close() = OnClickCommons(R.id.dialog_close_btn)
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the popup is
+     * shown. If the popup is already on screen, the wait starts now. Zero or less means no wait
+     * and ends a running one.
+     */
+    fun setConfirmWait(seconds: Int) {
+        confirmWaitSeconds = seconds.coerceAtLeast(0)
+        if (contentView.findViewById<TextView>(R.id.dialog_confirm_btn).isAttachedToWindow) {
+            startConfirmWait()
+        }
+    }
+
     fun setCancelInVisible() {
         contentView.findViewById<TextView>(R.id.dialog_close_btn).visibility = View.GONE
     }
@@ -156,4 +213,37 @@
             .setBackgroundResource(R.drawable.layout_radius_maple_blue)
     }
 
+    private fun startConfirmWait() {
+        stopConfirmWait()
+        if (confirmWaitSeconds == 0) return
+        confirmWaitLeft = confirmWaitSeconds
+        contentView.findViewById<TextView>(R.id.dialog_confirm_btn).apply {
+            confirmLabel = this.text
+            this.isEnabled = false
+            this.alpha = 0.5f
+            this.postDelayed(confirmWaitTick, 1000L)
+        }
+        showConfirmWaitText()
+    }
+
+    /**
+     * Ends a running wait and gives the confirm button its plain text back. Does nothing when no
+     * wait is running.
+     */
+    private fun stopConfirmWait() {
+        if (confirmWaitLeft == 0) return
+        confirmWaitLeft = 0
+        contentView.findViewById<TextView>(R.id.dialog_confirm_btn).apply {
+            this.removeCallbacks(confirmWaitTick)
+            this.text = confirmLabel
+            this.isEnabled = true
+            this.alpha = 1f
+        }
+    }
+
+    private fun showConfirmWaitText() {
+        contentView.findViewById<TextView>(R.id.dialog_confirm_btn).text =
+            "${confirmLabel}(${confirmWaitLeft}s)"
+    }
+
 }
